The discussion test for study groups only writes a comment before the activity is recreated, and only an answer afterwards. A turned screen that loses the earlier comment or no longer takes comments would go unnoticed. Cover both, in the backend and in the list.

The header describes the test's order plainly: a comment under the first answer, then a recreate, then an answer. After the turn, the closing checks wait for a third group and confirm that the new answer carries person id 1001. Nothing there looks at comments again. Commenting on the rebuilt activity is therefore untested, and so is whether the comment written earlier is still displayed under its answer.

I extend the same scenario rather than write a second test, because the interesting state is already in place at its end: a recreated screen, one comment from before the turn and one answer from after it. I put the second comment under the first answer, not under the new one. That answer already holds a comments array with one entry, whereas whether a freshly posted answer starts with such an array would have to be checked in the backend first.

The order matters. I wait for a child count of 1 under group 1 before replying, so a lost comment fails at its own wait and is not confused with a failed write. After the reply I wait for two comments in the backend and then for two children in the list. These are waits because writes and refreshes probably finish asynchronously. Finally I pin that the reply stays a comment: the answers remain at 2 and the groups at 3, counting the opening post.

Take a rebuilt screen that drops every comment reply. Today the test ends successfully at the 1001 check; with the new checks the comments array stays at size 1 and the wait for 2 fails. Or take a screen that posts the reply as an answer: the array under the first answer again stays at 1, so the same wait catches it. If it did both, the answers would number 3, not 2, and the final assertion would fail. The header has to mention the second comment too, since its account of what follows the recreate would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric test of a study group's discussion screen. It opens the group with
  * StudyGroupTest.open and clicks child 1 of the discussions section. It then builds
  * EPDiscussionActivity from the intent the group started. A comment is added under the first
- * answer, and after the activity is recreated an answer is added. Each write is checked both in
- * the backend's answers array and in the list's counts.
+ * answer, and after the activity is recreated an answer and a second comment are added. The
+ * comment from before the recreation must still show then. Each write is checked both in the
+ * backend's answers array and in the list's counts.
  */
 package com.qualcomm.qlearn;
 
@@ -76,5 +77,17 @@
         AppHost.until("the answer to show", () -> turned.getExpandableListAdapter().getGroupCount() == 3);
         // 1001 is the person id sam signs in with, so the answer is posted as the signed-in user.
         assertEquals("1001", answers.get(1).getAsJsonObject().get("personID").getAsString());
+
+        // The comment written before the turn still stands under the first answer, group 1, and
+        // the turned screen takes another one there.
+        AppHost.until("the first comment to show after turning", () -> turned.getExpandableListAdapter().getChildrenCount(1) == 1);
+        turned.getExpandableListAdapter().getGroupView(1, false, null, turned).findViewById(R.id.button_comment_reply).performClick();
+        AppHost.write(screen.get(), "Lesson one is done.");
+        AppHost.until("the second comment to reach the group's discussion", () -> answers.get(0).getAsJsonObject().getAsJsonArray("comments").size() == 2);
+        AppHost.until("the second comment to show", () -> turned.getExpandableListAdapter().getChildrenCount(1) == 2);
+        // A reply under an answer is a comment only, so there are still two answers, and three
+        // groups with the opening post.
+        assertEquals(2, answers.size());
+        assertEquals(3, turned.getExpandableListAdapter().getGroupCount());
     }
 }
